The recent-documents load can publish a result that does not match the session it was started for. The last-connection date is only looked up once the response has arrived, so a session change during the request can hide new documents, or show one patient's result while another patient is active. A cancelled load can also surface as an error.

Each load should judge its documents against the session as it stood when the request was sent. It should publish nothing if the patient has changed when the response arrives, or if the load was cancelled. Results in an unchanged session stay the same.

The load takes its inputs from the session at different moments. The coroutine reads the patient id with SecuredSession.getPatientId() first, then suspends in withContext(Dispatchers.IO) while GetDocumentByQuery runs. The last-connection date is not read until getLast runs, which is after the response has come back. The request therefore belongs to one state of the session, and the filter may belong to a later one. Nothing in these lines notices when the two differ.

Inside getLast the problem is finer still. For each document, formattedLastConnexionDate() is called once to fill lastConnection, and a second time as the argument of creationDate.after. The null check covers the first value only. If the stored date changes between two iterations, documents of one list are compared with different dates. If it disappears between the two calls for the same document, after receives null and throws a NullPointerException, although the condition looks as if it had excluded that case.

An example makes the late read concrete. Suppose the last connection is at 10:00 when the load starts, and the response holds two documents, created at 09:00 and 11:00 on the same day. While the request is running, the same patient reconnects and the stored date becomes 12:00. Today getLast compares both documents with 12:00, keeps neither, and the empty list becomes NoLastDocument, so the 11:00 document is never announced. With the date taken before the request, both are compared with 10:00, the 11:00 document is kept, and the list handed on contains exactly that one.

The second example concerns the patient. A load starts for patient A, and by the time the response arrives the session holds patient B. At present the when expression treats A's response as if nothing had happened: A's documents are filtered with B's date, and the outcome goes to recentDocuments while B is active. Taking the date early would correct the comparison but would still publish A's documents in B's session. The response also has to be discarded, which means reading the patient id again after withContext returns and leaving the coroutine when it differs.

For the date, I pass a single Date? into getLast instead of letting the function consult the session. A smaller repair would be to reuse the local lastConnection inside the loop, which removes the double read for each document. It would not help the 12:00 example, though, because that read still happens after the response. With the date as a parameter, getLast depends only on its arguments, and a null date can be handled once before the loop. The comparison itself stays strict, so a document created exactly at the last-connection date is still left out.

I read the date inside the let block, just before the request, and not next to the patient id outside it. When there is no patient id, let yields null and that null is posted to recentDocuments, as the comment there says. That path does not consult the date today, and it has no reason to start doing so. Between reading the patient id and reading the date there is no suspension of our own, so both describe practically the same moment. A background thread that rewrites the session could still slip in between them, but that window is tiny compared with the length of a network request.

For a stale response, publishing nothing is the right outcome. Posting NoLastDocument would claim something about the new patient that nobody has checked, and posting an error would report a failure that did not occur. DefaultActivity calls getLastFiveDocuments() itself, so a screen opened for the new patient probably starts its own load. The check sits before the when, so it applies to every kind of response, including an ApiError returned for the previous patient. Leaving through return@launch also skips the assignment to recentDocuments, and it works from inside let because let is inline.

Cancellation is the remaining way in which an abandoned load can speak up. The catch takes every Throwable, and its own comment admits that coroutine cancellation is included. When viewModelScope is cancelled during the request, the cancellation exception is handed to onRequestCatch and can come out as LastDocumentState.Error. That describes a screen being closed as though it were a failed request. The coroutine should simply end in that case.

A separate catch for CancellationException that rethrows is the obvious tool, but it is slightly too broad. The timeout exception of the coroutines library is a subclass of CancellationException. If the query code uses a timeout somewhere, which I would have to check, such a catch would silently swallow a genuine failure that is reported today. Calling ensureActive() at the start of the existing catch asks the question that matters, namely whether this coroutine has been cancelled. If it has, ensureActive throws and nothing is posted. If it has not, the failure reaches onRequestCatch exactly as before. The only new import is the one for that function.

Failures thrown by the request keep their present route even if the patient has changed in the meantime. They carry no documents of the previous patient, and the mapping in onRequestCatch probably looks at the state of the network and not at the session. I prefer not to add a session read to the failure path, because a second exception raised there would hide the first one.

One assumption deserves a check. The early read is right only if the last-connection date is already stored when the load starts. It is probably written together with the patient id when the session opens. If some flow stored it later, the early read would give null and getLast would keep nothing, whereas a late read might have found the date. The file's header comment and the comment on getLast describe the old behaviour and have to follow the new one.

Tests should hold the request open and change the session before releasing it. With the same patient and the date moved from 10:00 to 12:00, the 11:00 document must still be delivered. With a different patient id, recentDocuments must receive no value, for a document list as well as for an ApiError. Cancelling the scope during the request must also leave it silent, while an ordinary failure in a live coroutine must still reach onRequestCatch. Finally, a missing date must still give an empty list, and a document without a creationDate must still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Activity-level view model that loads documents created since the user's last connection and
  * exposes one-shot UI events for navigation and the add-document and add-vaccination screens.
- * getLastFiveDocuments fetches on the IO dispatcher, removes TYPECODE_EXPPAT_1 documents, keeps
- * only those created after the stored last-connection date, and posts a LastDocumentState. The
- * other event methods just set a value on their SingleLiveEvent for the activity to observe.
+ * getLastFiveDocuments reads the patient id and the last-connection date, fetches on the IO
+ * dispatcher, removes TYPECODE_EXPPAT_1 documents, keeps only those created after that date, and
+ * posts a LastDocumentState. It posts nothing when the patient id has changed by the time the
+ * response arrives, or when the coroutine has been cancelled. The other event methods just set a
+ * value on their SingleLiveEvent for the activity to observe.
  */
 package fr.ixneria.dmp.ui.viewmodels
 
@@ -21,6 +23,7 @@
 import fr.ixneria.dmp.session.SecuredSession
 import fr.ixneria.dmp.session.getPatientId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.ParseException
@@ -50,20 +53,24 @@
     }
 
     /**
-     * Keeps a document only if both it and the session carry a date and its creationDate is
-     * strictly later. Example: last connection at 10:00, documents created at 09:00 and 11:00, so
-     * only the 11:00 one is kept. With no stored date, or one that fails to parse, the list comes
-     * back empty.
+     * Keeps a document only if it carries a creationDate strictly later than lastConnection.
+     * Example: last connection at 10:00, documents created at 09:00 and 11:00, so only the 11:00
+     * one is kept. With a null lastConnection, the list comes back empty.
+     *
+     * The caller reads lastConnection once, before its request, so that every document of a
+     * response is compared with the same date.
      */
-    private fun getLast(documentList: List<DocumentForSearch>): List<DocumentForSearch> {
+    private fun getLast(
+        documentList: List<DocumentForSearch>,
+        lastConnection: Date?
+    ): List<DocumentForSearch> {
         val listFiltered = ArrayList<DocumentForSearch>()
+        if (lastConnection == null) {
+            return listFiltered
+        }
         for (document in documentList) {
-            val lastConnection = formattedLastConnexionDate()
             val creationDate = document.creationDate
-            if (lastConnection != null && creationDate != null && creationDate.after(
-                    formattedLastConnexionDate()
-                )
-            ) {
+            if (creationDate != null && creationDate.after(lastConnection)) {
                 listFiltered.add(document)
             }
         }
@@ -99,13 +106,21 @@
                 // Without a patient id, let yields null, and that null is what gets posted to
                 // recentDocuments.
                 patientId?.let {
-                    when (val response =
-                        withContext(Dispatchers.IO) {
-                            GetDocumentByQuery(
-                                it,
-                                "getLastFive"
-                            )
-                        }) {
+                    // Read before the request: the session may change while it is running, and the
+                    // documents must be compared with the date that was valid when it was sent.
+                    val lastConnection = formattedLastConnexionDate()
+                    val response = withContext(Dispatchers.IO) {
+                        GetDocumentByQuery(
+                            it,
+                            "getLastFive"
+                        )
+                    }
+                    // The response belongs to the patient it was requested for. If the session
+                    // holds another patient by now, or none, nothing is posted.
+                    if (SecuredSession.getPatientId() != it) {
+                        return@launch
+                    }
+                    when (response) {
                         is SealedDocumentListResponse -> {
                             val documentList = response.body
                             val lastFiveList = ArrayList<DocumentForSearch>()
@@ -115,7 +130,7 @@
                                     lastFiveList.add(document)
                                 }
                             }
-                            val lastDocumentOnly = getLast(lastFiveList)
+                            val lastDocumentOnly = getLast(lastFiveList, lastConnection)
                             // An empty result after filtering becomes NoLastDocument rather than
                             // an empty HasLastDocument.
                             if (lastDocumentOnly.isEmpty()) {
@@ -137,8 +152,10 @@
 
                 }
             } catch (t: Throwable) {
-                // Any other failure, including coroutine cancellation, is turned into an Error
-                // state through the base mapping.
+                // When this coroutine has been cancelled, ensureActive throws here, so nothing is
+                // posted to recentDocuments.
+                ensureActive()
+                // Any other failure is turned into an Error state through the base mapping.
                 LastDocumentState.Error(onRequestCatch(t))
             }
 
